In the support issue list, the only sign that a row is selected is its icon: a filled check or an outlined circle. Someone using a screen reader hears the issue label but is not told that the row is one choice in a group, or whether it is the chosen one. Each row should present itself to accessibility services as a radio button with the right checked state, including after the row is rebound to another issue. The icon should not be a separate item for them. Appearance and tap behaviour must stay as they are.

When a row is bound, the code computes `isSelected` from `data.isSelected == true` and uses it for one thing only: choosing between `R.drawable.ic_check_circle_black` and `R.drawable.ic_circle_outline_gray`. The label goes into `titleText`, the drawable goes into `iconImage`, and the root gets its click listener. Selection therefore ends up purely as pixels. Nothing in the binding sets a checkable or checked state on the root, so a service that reads the row gets the label and a click action, and no hint that this is a single-choice list.

The gap matters more because of how taps work. According to the header comment, the `ActionLambda` of kind 0 calls the callback only when the row is not already selected. A sighted user sees the filled check and understands why tapping that row does nothing. A screen reader user activates the row, gets no reaction, and has no way to learn that it was already the chosen issue.

The platform has a direct way to express this. A `View.AccessibilityDelegate` on the row can set the class name to `RadioButton` and fill in `isCheckable` and `isChecked` on the node info. Services then speak the role and state in the user's own language, so I need no new strings. The alternative closest to the existing lines is a content description on `iconImage`, switched alongside the drawable. That would need translated text for both states, and it would still describe a picture instead of a control. Setting `isSelected` on the root view is also tempting, but it can trigger selected-state drawables or text colours in the layout, and the look must not change.

I create one delegate per holder and install it in the holder's `init` block, then update its `isChecked` value on every bind. The click listener has to be rebuilt per bind because it carries `data`, whereas the delegate only needs a boolean. Recycling is safe as long as the assignment is unconditional. A holder that showed a selected issue and is reused for an unselected one gets `false` before anything can query it in its new role. I take the value from the same local `isSelected` that picks the drawable, so the icon and the reported state cannot disagree.

Take an item whose `value` is "Billing" and whose `isSelected` is true. Today the row draws the filled check, while its node reports `isCheckable` false and `isChecked` false, assuming the layout root is an ordinary container, which it probably is. With the delegate, the drawing is the same, but the node has the `RadioButton` class name, `isCheckable` true and `isChecked` true. For an item whose `isSelected` is null, the outlined circle is still drawn, and the node is checkable with `isChecked` false. Null has to count as unselected in both places, so the comment about it should say so.

The icon becomes redundant once the row states its own role, so I mark `iconImage` as not important for accessibility. If the layout gives it a description, which still has to be checked, that text would otherwise be read on top of the checked state. `titleText` stays untouched because it supplies the row's spoken label.

I also fill in `onInitializeAccessibilityEvent`, so that events sent from the row carry the same class name and checked flag as the node. One limit applies here: the platform sends the click event right after the listener runs, so if the list is rebound later, that event still carries the state from before the tap. The node is correct as soon as the new bind happens. `RecyclerView` also puts its own delegate on item views while accessibility is on. Recent versions forward to the delegate that was there before, but the version this project uses needs checking.

Compatibility is simple. Both places that build `SupportIssueAdapter` pass just the selection callback, and `ActionLambda` casts its `second` value, the third argument it is built with here, to `SupportIssueAdapter.SupportIssueViewHolder`. The constructors and the holder's name stay the same, and the delegate is a private class at file level, so it does not widen what other code can use.

A test should bind a holder and inspect the result of `createAccessibilityNodeInfo()` on its view. It should cover `isSelected` being true, false and null, and then bind the same holder first to a selected item and afterwards to an unselected one, expecting `isChecked` to end up false. It should also confirm that the class name is that of `RadioButton`, that the drawable choice still follows the selection, and that tapping an unselected row still reaches `onIssueSelected`.

@@ -4,6 +4,8 @@
  * callback the delegate was built with. bindItem ignores holders and items of other types.
  * createViewHolder passes the callback into each holder. Each bound row gets an ActionLambda of
  * kind 0, which calls that callback only when the row is not already selected.
+ * Accessibility services see each row as a radio button whose checked state matches the icon; the
+ * icon itself is hidden from them.
  */
 package app.hilt.activity
 
@@ -12,6 +14,9 @@
 import app.home.model.ListItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.privetor.android.R
 import com.privetor.android.databinding.ItemSupportOptionsUsaUsaBinding
@@ -55,6 +60,13 @@
         val onIssueSelected: (SupportIssueData) -> Unit
     ) : BaseViewHolder<ItemSupportOptionsUsaUsaBinding, SupportIssueData>(view, SupportOptionInflater.INFLATER) {
 
+        // Installed once per holder; every bind updates its checked state.
+        private val issueRowDelegate = IssueRowAccessibilityDelegate()
+
+        init {
+            view.setAccessibilityDelegate(issueRowDelegate)
+        }
+
         override fun ItemSupportOptionsUsaUsaBinding.bindItem(
             data: SupportIssueData,
             cb: QuoteActionListener?,
@@ -62,8 +74,12 @@
         ) {
             titleText.text = data.value
 
-            // A null isSelected draws as unselected.
+            // A null isSelected is drawn and reported as unselected.
             val isSelected = data.isSelected == true
+            issueRowDelegate.isChecked = isSelected
+            // The row reports the selection itself, so the icon would only repeat it.
+            iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             val root = this.root
             val drawableResId = if (isSelected) R.drawable.ic_check_circle_black else R.drawable.ic_circle_outline_gray
             iconImage.setImageDrawable(
@@ -76,3 +92,25 @@
         }
     }
 }
+
+/**
+ * Presents a support issue row to accessibility services as a radio button.
+ */
+private class IssueRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    /** Selection of the issue the row was last bound to. */
+    var isChecked: Boolean = false
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+}
